The material arrangement, hybrid payer mismatch, hybrid arrangement restructure and hub arrangement sections each stop at three rows, but nothing tells the user. Asking for a fourth row silently does nothing, and loading a return with more than three entries of the first three kinds silently leaves the extras out, so the screen looks complete when it is not.

Please show a message when a fourth row is refused. For those first three kinds, show one message per kind on loading, saying how many entries exist. Refused hub arrangement rows use the refusal message, even during loading. The limit stays at three.

Each of the four add methods opens with the same guard: if its count is at least three, it returns null. That is the right decision with no explanation attached. Someone who asks for another hybrid payer mismatch row while three are present sees nothing happen, and cannot tell a deliberate limit from a dead button. The comment above the material arrangement guard even states that null comes back without any error message, so the silence is known behaviour that I can now improve.

Loading has the same gap, and there it matters more. The three loops go through the child element sets and call the matching add method for every element. When that method returns null, the entry is passed over because the model is only handed to a row that exists. A return with more than three entries of one kind therefore opens looking complete. The user never asked for a fourth row in that case, so there is not even a failed click to raise suspicion.

The controller already has a suitable channel. It is constructed with an error display, which TaxReturnIDS0007VBox passes in before it calls setModel with the model. I want both situations to go through that display rather than bring in a dialog of my own. An exception would be the wrong tool: reaching the limit is an ordinary outcome, and the loops depend on null meaning that no row came back.

For the add methods I put the check and the message into one small helper, refuseRow, which takes the current count and the name of the kind. It returns false while there is room, and otherwise displays the refusal and returns true, so each guard remains one line and still returns null. The number three becomes the constant MAX_ROWS. The limit now has to appear in the wording as well as in the comparisons, and I don't want a message that can disagree with the check behind it.

Reporting from the add methods alone would technically cover loading too, but badly. With five material arrangement entries, the fourth and the fifth would each trigger the same refusal, and the wording about adding rows does not fit someone who has merely opened a return. So each loop checks its own count first. If the limit is reached while an element is still waiting, it displays a single message with the size of the set and leaves the loop. The add method is then never asked for a row it must refuse.

I also consider cutting the list down to three elements before looping. It is shorter, but it changes a corner case. The present loops go on past an entry whose row could not be created, so a later entry can still take the free place. Checking the count inside the loop preserves that, whereas trimming by position would lose it. Stopping at the limit is safe because the count does not go down during the loop, so every remaining element would be refused anyway.

Take five MaterialArrangements elements with the count starting at zero. Under the present lines the first three get rows, the fourth and fifth calls return null, and nothing is said. Under the new lines the first three get rows as before, the fourth pass finds the count at three, the display receives "Only 3 of the 5 material arrangement entries are shown." and the loop ends. With exactly three elements the loop finishes before the check can succeed, so a return that just fills the section raises no message.

For a direct request, take a hybrid payer mismatch count of three. Today the method returns null at once. Afterwards it still returns null, but the display first receives "No more than 3 hybrid payer mismatch rows can be added." With a count of two, three is not yet reached, the helper returns false without displaying anything, and the method goes on to create the row as it does now.

Hub arrangements need a separate word. Their add method is an override, and its entries are probably loaded by the superclass calling it, so I have no loop here in which to summarise them. A return with extra hub arrangements would then show the refusal once for each extra entry. I accept that: the statement is still true, and leaving the override silent would make one section behave differently from the others when a user asks for a row. How the display handles several messages in a row still has to be checked.

Two comments have to follow the behaviour: the one saying the capped call gives no message, and the one in the first loop that lists the cap as a reason for a null row. Tests should use a recording error display and pin down three entries with no message, five entries with one message naming five, and a fourth direct request that returns null with one refusal. A further check should confirm that deleting a row allows another to be added without a message.

@@ -82,15 +82,25 @@
             ges = ids0007.getChildElementSet("MaterialArrangements");
             for (ZalrotroElement ge : ges)
             {
+                if (materialarrangementscount >= MAX_ROWS)
+                {
+                    displayRowsNotShown(ges.size(), "material arrangement");
+                    break;
+                }
                 TaxReturnIDS0007MaterialArrangements sw = addMaterialArrangements();
-                // A null sw here means the cap was reached or creation failed, and the entry
-                // is then skipped.
+                // The cap is handled above, so a null sw here means creation failed, and the
+                // entry is then skipped.
                 if (null != sw) sw.setModel((IDS0007MaterialArrangements) ge);
             }
 
             ges = ids0007.getChildElementSet("HybridPayerMismatch");
             for (ZalrotroElement ge : ges)
             {
+                if (hybridpayermismatchcount >= MAX_ROWS)
+                {
+                    displayRowsNotShown(ges.size(), "hybrid payer mismatch");
+                    break;
+                }
                 TaxReturnIDS0007HybridPayerMismatch sw = addHybridPayerMismatch();
                 // The cast requires every element in this set to be an IDS0007HybridPayerMismatch;
                 // any other type throws ClassCastException out of setModel.
@@ -100,6 +110,11 @@
             ges = ids0007.getChildElementSet("HybridArrangementRestructure");
             for (ZalrotroElement ge : ges)
             {
+                if (hybridarrangementrestructurecount >= MAX_ROWS)
+                {
+                    displayRowsNotShown(ges.size(), "hybrid arrangement restructure");
+                    break;
+                }
                 TaxReturnIDS0007HybridArrangementRestructure sw = addHybridArrangementRestructure();
                 if (null != sw) sw.setModel((IDS0007HybridArrangementRestructure) ge);
             }
@@ -108,6 +123,30 @@
     }
 
     /**
+     * Most rows of one kind that a section takes; shared by the add methods and the loading loops.
+     */
+    protected static final int MAX_ROWS = 3;
+
+    /**
+     * Returns false while another row of the kind still fits. At the limit it tells the user that
+     * no further row can be added and returns true, so that the add method can stop.
+     */
+    protected boolean refuseRow(int count, String kind)
+    {
+        if (count < MAX_ROWS) return false;
+        errorDisplay.displayError("No more than " + MAX_ROWS + " " + kind + " rows can be added.");
+        return true;
+    }
+
+    /**
+     * Tells the user that a loaded model holds more entries of the kind than can get rows.
+     */
+    protected void displayRowsNotShown(int held, String kind)
+    {
+        errorDisplay.displayError("Only " + MAX_ROWS + " of the " + held + " " + kind + " entries are shown.");
+    }
+
+    /**
      * Injected by the FXML; it holds the three header panes and the rows inserted after them, and
      * it is the only container these three add methods change.
      */
@@ -130,9 +169,9 @@
     @FXML
     protected TaxReturnIDS0007MaterialArrangements addMaterialArrangements()
     {
-        // At three rows the call returns null without any error message; a slot frees up only when
-        // a row's delete button is used.
-        if (materialarrangementscount >= 3) return null;
+        // At three rows the call tells the user and returns null; a slot frees up only when a
+        // row's delete button is used.
+        if (refuseRow(materialarrangementscount, "material arrangement")) return null;
         try
         {
             //  Create the Field
@@ -190,7 +229,7 @@
     @FXML
     protected TaxReturnIDS0007HybridPayerMismatch addHybridPayerMismatch()
     {
-        if (hybridpayermismatchcount >= 3) return null;
+        if (refuseRow(hybridpayermismatchcount, "hybrid payer mismatch")) return null;
         try
         {
             //  Create the Field
@@ -237,7 +276,7 @@
     @FXML
     protected TaxReturnIDS0007HybridArrangementRestructure addHybridArrangementRestructure()
     {
-        if (hybridarrangementrestructurecount >= 3) return null;
+        if (refuseRow(hybridarrangementrestructurecount, "hybrid arrangement restructure")) return null;
         try
         {
             //  Create the Field
@@ -281,7 +320,7 @@
     @Override
     protected TaxReturnIDS0006HubArrangement addHubArrangement()
     {
-        if (hubarrangementcount >= 3) return null;
+        if (refuseRow(hubarrangementcount, "hub arrangement")) return null;
         try
         {
             //  Create the Field
